Location access is treated as all-or-nothing on the fine permission. Only ACCESS_FINE_LOCATION is requested and checked, so a user who allows just approximate location is reported as having denied access. They then see the permission-denied path even though the network provider could show roughly where they are. The helper should ask for both precisions and accept either one. It should only try to show the current location when a provider that can actually serve the granted precision is on. Callers also need a simple way to tell whether a permission result granted any location access.

Today `hasPermission` checks one permission, `ACCESS_FINE_LOCATION`. It is true on M and later only when that permission is granted, and always true below M. `requestPermission` asks only for the fine permission. `showCurrentLocation` combines `hasPermission` with `isLocationEnabled`, which is true when either the GPS or the network provider is on. Coarse location never enters the picture. A coarse-only grant therefore ends in `onPermissionDenied`, and that is the whole cause of the gap.

Accepting coarse as well changes what "location services enabled" has to mean. With only the coarse permission, the GPS provider cannot deliver a fix to the app. In that case, saying services are enabled because GPS is on would send `goToCurrentLocation` off to wait for something that never comes. So in `showCurrentLocation` the provider check depends on the precision. With the fine permission, either provider counts, as now. With coarse only, the network provider alone counts. To express that cleanly I factor the single-provider query out of `isLocationEnabled` into a private `isProviderEnabled(context, provider)`. I also factor the SDK-guarded grant check out of `hasPermission` into a private `isPermissionGranted(context, permission)`. That helper keeps the existing "(M or later and granted) or below M" expression and its comment, so below M both precisions still count as granted. For those devices `showCurrentLocation` keeps using `isLocationEnabled`, exactly as before.

Some examples on M or later. The user grants only coarse, the network provider is on and GPS is off. Today `hasPermission` is false and the result is `onPermissionDenied`. Afterwards `hasPermission` is true, the network check is true, and the map moves via `goToCurrentLocation`. The user grants only coarse, GPS is on and the network provider is off. Today that is `onPermissionDenied`. Afterwards it is `onServicesDisabled`, which is the honest answer: the only usable provider is off. The user grants fine and only GPS is on. The result is `goToCurrentLocation` both before and after. With no permission at all it is `onPermissionDenied` both before and after, whatever the providers say.

`requestPermission` now passes both permissions in one request. Modern Android then lets the user pick approximate or precise in a single dialog. The result arrays now carry two entries, fine first and coarse second, in the order requested. The fragments that use request codes 208 and 207 probably read `grantResults` in their result handling. That handling still has to be checked, because index 0 now reflects only the fine answer. To give them something that does not depend on positions, I add a public `isGranted(int[] grantResults)`. It is true when any entry is `PERMISSION_GRANTED` and false for an empty array, which is what a cancelled request delivers. The callers' existing lines keep compiling: `hasPermission`, `isLocationEnabled` and `requestPermission` keep their signatures. `hasPermission` returns true in strictly more cases, which is the point of the task.

I considered making `isLocationEnabled` itself precision-aware by reading the permission inside it. It is called directly by the shop list fragment, though, and its meaning there is "is any provider on". Changing that quietly would blur two questions the callers ask separately. Keeping it as is and choosing the provider rule in `showCurrentLocation` leaves its result unchanged for every caller. The only difference is that the network provider is no longer queried when GPS is already on, and that query has no side effects.

The header comment does not name which location permission it means, and it describes "any location provider" as the requirement. The latter becomes false, so I rewrite it to state the fine-or-coarse rule and which providers count for each. The inner comment in `isLocationEnabled` still holds and stays.

Tests should pin down several things. `hasPermission` is true for fine-only, coarse-only and both, and false for neither, on M or later. `showCurrentLocation` with coarse-only plus GPS-only reports services disabled. Coarse-only plus network moves the map. Fine plus either provider moves the map. `isGranted` returns true for {denied, granted}, false for {denied, denied}, and false for an empty array. `requestPermission` should be verified to pass both permission strings with the given request code.

@@ -1,9 +1,10 @@
 /*
- * Checks location permission and whether any location provider is on, then routes to the current
- * location or to a callback. showCurrentLocation moves the map only when both hold. With
- * permission but no provider it reports services disabled; without permission it reports denial
- * whatever the provider state. Below Android M the permission counts as granted, so
- * requestPermission only logs and hasPermission returns true.
+ * Checks location permission (fine or coarse) and whether a usable location provider is on, then
+ * routes to the current location or to a callback. showCurrentLocation moves the map only when both
+ * hold; with the fine permission any provider is usable, with only the coarse one just the network
+ * provider. With permission but no usable provider it reports services disabled; without permission
+ * it reports denial whatever the provider state. Below Android M the permission counts as granted,
+ * so requestPermission only logs and hasPermission returns true.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
     public void showCurrentLocation(Context context, LocationHelper locationHelper, LocationCallbacks locationCallbacks) {
         log.debug("showCurrentLocationWhenLocationServicesEnabled()");
 
-        boolean locationServicesEnabled = isLocationEnabled(context);
         boolean locationPermissionIsGranted = hasPermission(context);
+        // With only the coarse permission the GPS provider cannot deliver a fix, so the network
+        // provider has to be on; with the fine permission either provider suffices.
+        boolean locationServicesEnabled = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            ? isLocationEnabled(context)
+            : isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
 
         if (locationServicesEnabled && locationPermissionIsGranted) {
             locationHelper.goToCurrentLocation();
@@ -36,29 +41,51 @@
     public void requestPermission(Fragment fragment, int requestCode) {
         log.debug("requestLocationPermission()");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            log.debug("requestPermissions: android.permission.ACCESS_FINE_LOCATION");
+            log.debug("requestPermissions: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION");
             fragment.requestPermissions(
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                requestCode);
         } else {
             log.debug("Permission already granted...");
         }
     }
 
+    // Interprets the results delivered for requestPermission: location access counts as granted
+    // when the user allowed at least one of the requested permissions. An empty array means the
+    // request was cancelled.
+    public boolean isGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLocationEnabled(Context context) {
         log.debug("areLocationServicesEnabled()");
+        // Either the GPS or the network provider suffices; both off means disabled.
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER)
+            || isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(Context context, String provider) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Either the GPS or the network provider suffices; both off means disabled.
-        return gpsEnabled || networkEnabled;
+        return locationManager.isProviderEnabled(provider);
     }
 
     public boolean hasPermission(Context context) {
         log.debug("isLocationPermissionGranted()");
+        // Either precision is enough; with coarse only, the location comes from the network provider.
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(Context context, String permission) {
         // Reads as (M or later and granted) or below M, since && binds tighter than ||.
         return
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && context.checkSelfPermission(permission)
                 == PackageManager.PERMISSION_GRANTED
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
